When the list of states or the districts for a chosen state fail to load, whether from a network error, an error reply or a false status, the address screen only writes a log line. The spinners stay empty and nothing tells the user why. Pressing save then just repeats "Please Select State" or "Please Select District", and the only way out is to leave the screen and come back. The screen should say that loading failed and let the user retry that load in place. A district retry should only be offered while that state is still the one selected.

Today getState and getDistrict handle a failure in the same way. onFailure stops the loading indicator and logs the exception text. A null body logs "Body is null". A body with a false status falls through silently. The comment in getState's onResponse says this outright: the list stays empty and the spinner has no items. The comment in saveAddress's onFailure says the same from the other side: only the save request tells the user about a network failure, and the loads just log it.

The consequence is worse than an empty spinner. The state spinner only gets its adapter when getState succeeds. So after a failed state load, no selection event ever fires, stateId stays null and no district load starts. The user can type an address and pincode and press save, and checkAllFields stops at the stateId check with "Please Select State...!!". There is no state to select and no way to request the list again short of recreating the activity.

The district side behaves the same way. getDistrict clears the lists and sets districtId to null before the request. If the request fails, districtId stays null and every save attempt ends with "Please Select District...!!".

Take a concrete case. The state request fails with a timeout. Under the present lines the log shows "EXCEPTION" with the timeout text, and pressing save with "12 Main Road" and "560001" filled in gives "Please Select State...!!" every time. Under the new lines the user sees a lasting message, "Could not load states", with a Retry action. Tapping it runs getState again, which clears the lists and, on success, sets the adapter. That triggers the first selection and the district load as usual.

Second case: states [A, B], the user picks B, and the district reply arrives with a false status. Today the district spinner is empty and districtId is null. With the change the user sees "Could not load districts" with Retry, and Retry calls getDistrict with B.

I want the message to persist until the user acts or a new load starts, so a Toast is the wrong tool. It vanishes after a moment and cannot carry an action. Snackbar comes from the same material components library the screen already uses for MaterialToolbar and MaterialButton, and it supports an indefinite duration with an action button. I anchor it to findViewById(android.R.id.content), so I don't depend on any particular id in the layout.

I keep a single field for the current message. A helper dismisses any previous message before showing a new one, so failures never stack. A second helper dismisses the message and clears the field. Both getState and getDistrict call that dismiss helper right after starting the loading indicator. Any fresh load, whether from Retry, from the state spinner, or from setAddress selecting the saved state, therefore removes a message that no longer applies.

The district case needs one guard. The failing callback only knows the stateId it was called with, and the user may have picked another state since. That newer pick has already started its own getDistrict, which dismissed any message. If the older request then fails and shows "Could not load districts" with a retry for the old state, the retry would replace the districts of the state the user is actually looking at.

So the district helper compares the failed stateId with the field AddressActivity.this.stateId. It only shows the message when they are equal. The comparison mirrors the one already used for addressApplied in the same callback.

I considered retrying automatically, but that hides a dead connection behind an endless loading indicator and needs a backoff policy this screen has no other use for. I also considered a check inside checkAllFields that reloads when the state list is empty. That would race with a request that is still running, because getState clears the lists before enqueueing. An explicit action shown at the moment of failure avoids both problems.

Pre-filling keeps working after a retry. addressApplied only becomes true inside a successful district response. After a failed load it is still false, so the retried response still runs setAddress. The saved state and district are then selected as they would have been on a clean first load. Retry for states also reruns the whole chain. Nothing else changes: the save flow, its toasts, getAddress, checkAllFields and the messages they show. The comments in getState's onResponse and saveAddress's onFailure become false and need new wording.

A test should cover four things. A failed state request leaves a visible message whose action triggers a second state request. A false-status district reply for the selected state shows the district message, and its action requests districts for that same id. A district failure for a state that is no longer selected shows nothing. Starting any new load removes an existing message.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.evrirel.taxefi.R;
 import com.evrirel.taxefi.api.ApiClient;
 import com.evrirel.taxefi.api.ServiceApi;
@@ -79,6 +80,11 @@
      * ends pre-filling from preferences.
      */
     boolean addressApplied = false;
+    /**
+     * The message with a Retry action shown after a state or district load fails; null while none
+     * is shown. Every new load dismisses it.
+     */
+    Snackbar loadErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,8 @@
         // Both lists are emptied and the adapter refreshed before the request, so no stale state
         // names stay visible while it runs.
         loadingClass.startLoading();
+        // A retry message from an earlier failure no longer applies once a new load starts.
+        dismissLoadError();
         stateNames.clear();
         stateResponseList.clear();
         stateAdapter.notifyDataSetChanged();
@@ -214,7 +222,8 @@
             public void onResponse(Call<StateRequest> call, Response<StateRequest> response) {
                 loadingClass.stopLoading();
                 // A null body, which Retrofit gives for a non-2xx reply, or a false status leaves
-                // the list empty and the spinner without items; only the null body is logged.
+                // the list empty and the spinner without items, so the user is offered a retry;
+                // only the null body is logged.
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
                         stateResponseList.addAll(response.body().getStates());
@@ -223,9 +232,12 @@
                         }
                         stateSpinner.setAdapter(stateAdapter);
                         stateAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("Could not load states", () -> getState());
                     }
                 } else {
                     Log.e("BODY", "Body is null");
+                    showLoadError("Could not load states", () -> getState());
                 }
             }
 
@@ -235,6 +247,7 @@
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to Log.e.
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                showLoadError("Could not load states", () -> getState());
             }
         });
 
@@ -245,6 +258,7 @@
         // Called from the state spinner's listener, including the selection that setAddress makes
         // for the saved state.
         loadingClass.startLoading();
+        dismissLoadError();
         districtNames.clear();
         // Clearing here discards the previous state's districts and district immediately, so a
         // district of the old state can neither match the new list nor be saved with it.
@@ -282,9 +296,12 @@
                             // and the first response sets the flag.
                             addressApplied = stateId.equals(AddressActivity.this.stateId);
                         }
+                    } else {
+                        showDistrictLoadError(stateId);
                     }
                 } else {
                     Log.e("BODY", "Body is null");
+                    showDistrictLoadError(stateId);
                 }
             }
 
@@ -292,6 +309,7 @@
             public void onFailure(Call<DistrictRequest> call, Throwable t) {
                 loadingClass.stopLoading();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                showDistrictLoadError(stateId);
             }
         });
     }
@@ -324,7 +342,8 @@
             @Override
             public void onFailure(Call<AddAddress> call, Throwable t) {
                 loadingClass.stopLoading();
-                // Only this request tells the user about a network failure; the loads just log it.
+                // A failed save gets a short toast; failed loads instead keep a message with a
+                // Retry action.
                 Toast.makeText(AddressActivity.this, "something went wrong...", Toast.LENGTH_SHORT).show();
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
             }
@@ -364,6 +383,34 @@
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
             }
         });
+    }
+
+    /**
+     * Shows a lasting message for a failed state or district load with a Retry action that runs
+     * the load again; any earlier message is dismissed first, so only one is shown at a time.
+     */
+    public void showLoadError(String message, Runnable retry) {
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", v -> retry.run());
+        loadErrorSnackbar.show();
+    }
+
+    public void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Offers a district retry only while the failed state is still the selected one; if another
+     * state was picked meanwhile, its own load is already running and nothing is shown.
+     */
+    public void showDistrictLoadError(String failedStateId) {
+        if (failedStateId.equals(stateId)) {
+            showLoadError("Could not load districts", () -> getDistrict(failedStateId));
+        }
     }
 
     // Pre-fills the form and spinner selections from the saved address, if one exists.
